The companies page of a space has a header title view, but whoever opens the page can pass only a space id, so the header cannot say which space the list belongs to. Let callers of SpaceCompanyFragment.newInstance optionally supply a title along with the id, and show it in the header. Pages opened with an id alone, or with a blank title, must look as they do now.

The fragment binds a TextView called headerTitle to R.id.header_title, yet the arguments bundle carries one value, the space id under "space.id". When onCreateView reads the arguments back, it fills spaceId and nothing else, so no text for the header can arrive from the screen that opens the page. The view is there and the caller may well know the space's name; what is missing is a way to hand it over.

I want the title to travel the same way as the id, in the fragment arguments. A setter on the fragment would be the obvious alternative, but a value held only in a field is lost when the platform recreates the fragment through its empty constructor, while arguments are restored. So I add a second newInstance that takes the id and a title, builds on the existing one, and puts the title in the same bundle under its own key. The existing single-argument method keeps its signature and its bundle contents, which matters because DefaultTabActivity calls it with just spaceId and should compile and behave as before.

On the reading side, the title belongs right beside the space id in onCreateView: ButterKnife has already bound the views by then, and the text is in place before the first load starts, so the header does not wait for the feed. I set the text and also make the view visible, because the layout probably may keep an unused header hidden; that still has to be checked, but the call does no harm if the view is already showing. I leave the header font as the layout defines it.

With newInstance("42"), the bundle holds only "space.id", and both today and afterwards spaceId becomes "42" and the header stays as inflated. With newInstance("42", "Aerospace"), a call that has no counterpart today, spaceId is again "42" and the header reads "Aerospace". A null title or one of only spaces, such as "   ", counts as no title: neither the text nor the visibility is touched, so a caller whose name is not yet known does not blank out whatever the layout provides. I do not hide the header in that case, since that would alter pages opened with an id alone. The comment above the arguments check should also say that the header stays as it is when there are no arguments.

A test should pin down that the two-argument form stores both values, that the header shows the given title and is visible, and that null, blank and absent titles all leave the header exactly as inflated. It is also worth recreating the fragment from its saved state and checking that the title comes back, since that is the reason for choosing arguments over a setter.

@@ -42,6 +42,7 @@
 
     private String spaceId;
     private static final String PAGE_NAME = "space_companies";
+    private static final String ARG_TITLE = "space.companies.title";
     @BindView(R.id.header_title)
     TextView headerTitle;
 
@@ -57,6 +58,17 @@
         args.putString("space.id", name);
         SpaceCompanyFragment fragment = new SpaceCompanyFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but also carries a title that onCreateView shows in the page
+     * header. The title lives in the arguments, so it survives recreation of the fragment. A null
+     * or blank title leaves the header as the layout defines it.
+     */
+    public static SpaceCompanyFragment newInstance(String spaceId, String title) {
+        SpaceCompanyFragment fragment = newInstance(spaceId);
+        fragment.getArguments().putString(ARG_TITLE, title);
         return fragment;
     }
 
@@ -130,9 +142,15 @@
         View view = inflater.inflate(R.layout.space_default_small_card_fragment, container, false);
         ButterKnife.bind(this, view);
         // Without arguments spaceId keeps its previous value, and the URLs are built with whatever
-        // it holds.
+        // it holds; the header then stays as inflated.
         if (getArguments() != null) {
             spaceId = getArguments().getString("space.id");
+            String title = getArguments().getString(ARG_TITLE);
+            // Only a real title touches the header; the layout may keep the view hidden until then.
+            if (title != null && !title.trim().isEmpty()) {
+                headerTitle.setText(title);
+                headerTitle.setVisibility(View.VISIBLE);
+            }
         }
         // View setup, the adapter and the first load all come before the bus registration, so no
         // event reaches updatePost before the adapter exists.
